When the connection status page is recreated, for example after a rotation, it treats its launch request as new. A warning the user has already dismissed can pop up again, while a warning that was opened later and is still on screen disappears. The page should remember where the user was. An open warning should come back with the same content, a dismissed one should stay dismissed, and any network hint written on the page should still be there. A message requested by the launch should appear only on the first start, not on each recreation.

The end of onCreate calls onActivityResult with request code -1, the intent's "id" extra as the result code, and the intent itself. It does this every time, without looking at savedInstanceState. The launch intent belongs to the activity record and survives recreation, so a second onCreate sees the same extras and acts on them again. That is the cause of the warning that returns after the user has closed it.

The opposite case is also uncovered. The one dialog is a plain Dialog, which the platform does not bring back by itself, and nothing here writes down that it is open. If it was opened by something that happened after launch, the replay knows nothing about it and the user loses it halfway through reading. The onDestroy method only logs, calls super and removes the hub listener, so an open dialog is also left attached to an activity that is going away.

My first thought is to guard the replay with a check for a null savedInstanceState and stop there. That fixes the returning warning but breaks something else. The oldWifiSet and wrongSetting cases also write into ssidText and secondarySsidText, which belong to the page and not to the dialog. A TextView does not keep its text across recreation by default, so today the replay is what puts those lines back. Skipping it without a substitute would lose them.

So there are two separate facts to remember: which warning is open, if any, and which hint the page carries. They can differ. The user may close the warning and leave the hint in place, or a different warning without network names may open on top of an older hint. One remembered id for both would forget the hint in that second case, so I keep shownDialogId for the dialog, and hintId with hintSsids for the page text.

To restore the hint without opening the dialog, the two text writes have to be reachable on their own. I move them into showSsidHint, which both cases of the switch call. It uses wifiConfigtip with the first name for the first line. The second line is wifiTip with the second name for oldWifiSet and wifiTip2 otherwise, the same strings and arguments each case uses now. Since the method also records its arguments, a restored hint is remembered again, and a second or third recreation works like the first.

I consider setFreezesText(true) on the two views, which would be shorter. It saves rendered text, though, so after a language change the page would show the old language, including whatever text the layout itself provides. Saving the string id and the names lets the text be formatted again from current resources. The cost is that resource ids sit in the saved bundle. They are constant within one build, and instance state is short-lived, so I accept that.

Saving happens in onSaveInstanceState. The dialog id is written only when dialog.isShowing() is true, so I do not need to hook every way the dialog can be dismissed, whether by a button, the back key or code. The hint id and names are always written, with 0 and null meaning that there is none. On the way back, getInt returns 0 for a missing key, which serves as "nothing to restore" for both values. A null second name, which wrongSetting may carry, survives because a string array in a Bundle can hold null elements.

Take a launch whose id is textTipWifiNoExist and whose ssids are "Home" and "Office". Judging by the strings involved, onActivityResult probably picks oldWifiSet for it. The user presses cancel and rotates. Under the present lines onCreate replays the intent, so the warning opens again over the page. Under the new lines the bundle holds no dialog id, hintId is oldWifiSet and hintSsids is the same pair. The page then shows the wifiConfigtip line with "Home" and the wifiTip line with "Office", and no dialog appears.

Now take a launch without an id, where the disableWifi warning opens later and the user rotates while it is visible. At present the replay gets -1, which the comment beside the call says does nothing, and the warning is gone. With the new lines the saved dialog id is disableWifi, hintId is 0, and restoreWarning opens that warning again. It passes hintSsids, which is null here; that warning probably needs no names, so the argument does not matter to it.

Order matters inside restoreWarning. The hint goes first, so hintSsids is filled before the dialog is shown again. An open oldWifiSet or wrongSetting warning is always the source of the latest hint, since showSsidHint runs on the way to dialog.show(), so one saved array serves both. The restore call stands exactly where the replay stands, at the end of onCreate, so the dialog is as ready for one as for the other.

Dismissing in onDestroy belongs to the same change. Once the open warning is reopened by the new instance, the old one must not linger, and dismiss is harmless on a dialog that is not showing. The state has already been saved when a recreation reaches onDestroy, so isShowing is still true at the moment it is asked. ActivityNavigator picks this class as the one to launch, and a fresh launch has a null savedInstanceState, so it gets the same replay as today.

A test should recreate the activity in four situations: warning open, warning dismissed with a hint on the page, a warning without names open over an older hint, and nothing shown at all. It should check dialog.isShowing() and both hint lines each time, and recreate twice in the first case to show that restored state is saved again. It should also confirm that a first start with an id still acts on it once. Whether the manifest lets this page handle rotation itself still has to be checked; if so, a return after the process is killed probably exercises the same path.

@@ -2,9 +2,10 @@
  * Shows the PC connection status and closes itself once the daemon reports a disconnect. onCreate
  * wires the title and back handlers, draws the UI from DaemonService.isMConnected and registers
  * with DaemonMessageHub. In onMessage, arg1 0 closes the page and 1 redraws it. onCreate also
- * builds one warning dialog that showResultDialog reuses, and it replays its own launch intent
- * through onActivityResult. For connect type 1 the action button becomes a disconnect button; for
- * other types it is hidden.
+ * builds one warning dialog that showResultDialog reuses. On a first start it replays its own
+ * launch intent through onActivityResult; a recreated page restores its open warning and network
+ * hint instead. For connect type 1 the action button becomes a disconnect button; for other types
+ * it is hidden.
  */
 package com.drarivik.IMicroService.ui;
 
@@ -62,6 +63,15 @@
     Dialog dialog = null;
     private View titleView = null;
     private long lastClickTime = 0;
+
+    private static final String STATE_DIALOG_ID = "shownDialogId";
+    private static final String STATE_HINT_ID = "hintId";
+    private static final String STATE_HINT_SSIDS = "hintSsids";
+    // Message id of the last warning shown; only meaningful while the dialog is showing.
+    private int shownDialogId = 0;
+    // Message id and network names behind the hint written on the page; 0 means no hint.
+    private int hintId = 0;
+    private String[] hintSsids = null;
 
     private String activeEventName = "mobile_m_wifi_connect_active";
     private String failEventName = "mobile_m_wifi_connect_fail";
@@ -269,7 +279,12 @@
         // Passes the launch intent to onActivityResult as if a result had arrived: request code
         // -1, and the intent's "id" extra as the result code. The default -1 matches neither case,
         // so nothing happens unless the launcher passed one of the two ids.
-        onActivityResult(-1, getIntent().getIntExtra("id", -1), getIntent());
+        // A recreated activity has already handled its launch intent, so it restores what was on
+        // screen instead.
+        if (savedInstanceState == null)
+            onActivityResult(-1, getIntent().getIntExtra("id", -1), getIntent());
+        else
+            restoreWarning(savedInstanceState);
     }
 
     protected void onResume()
@@ -285,6 +300,16 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A dismissed warning is not saved, so it stays dismissed after recreation.
+        if (this.dialog.isShowing())
+            outState.putInt(STATE_DIALOG_ID, this.shownDialogId);
+        outState.putInt(STATE_HINT_ID, this.hintId);
+        outState.putStringArray(STATE_HINT_SSIDS, this.hintSsids);
     }
 
     // 更新ui:按连接类型显示状态,断开时关闭页面
@@ -332,6 +357,8 @@
     {
         Logger.debug(TAG, "onDestroy !");
         super.onDestroy();
+        // A recreated activity opens its own copy of the warning.
+        this.dialog.dismiss();
         DaemonMessageHub.removeListener(this);
     }
 
@@ -362,24 +389,52 @@
             break;
         case R.string.oldWifiSet:
             this.dialogMessageText.setText(resId);
-            // Writes into this activity's own ssidText and secondarySsidText, not into the dialog.
-            this.ssidText.setText(String.format(getResources().getString(
-                    R.string.wifiConfigtip), new Object[] { ssids[0] }));
+            showSsidHint(resId, ssids);
+
+            break;
+        case R.string.wrongSetting:
+            this.dialogMessageText.setText(resId);
+            showSsidHint(resId, ssids);
+            // The settings button is hidden here; each later call shows it again.
+            this.dialogSettingsButton.setVisibility(View.GONE);
+            break;
+        }
+        this.shownDialogId = resId;
+        this.dialog.show();
+    }
+
+    /**
+     * Writes into this activity's own ssidText and secondarySsidText, not into the dialog, and
+     * remembers the arguments so that the hint outlives a recreation. ssids[1] is read only for
+     * oldWifiSet.
+     */
+    private void showSsidHint(int resId, String[] ssids)
+    {
+        this.hintId = resId;
+        this.hintSsids = ssids;
+        this.ssidText.setText(String.format(getResources().getString(
+                R.string.wifiConfigtip), new Object[] { ssids[0] }));
+        if (resId == R.string.oldWifiSet)
             this.secondarySsidText.setText(String.format(getResources()
                     .getString(R.string.wifiTip), new Object[] { ssids[1] }));
-
-            break;
-        case R.string.wrongSetting:
-            this.dialogMessageText.setText(resId);
-            this.ssidText.setText(String.format(getResources().getString(
-                    R.string.wifiConfigtip), new Object[] { ssids[0] }));
+        else
             this.secondarySsidText.setText(getResources().getString(
                     R.string.wifiTip2));
-            // The settings button is hidden here; each later call shows it again.
-            this.dialogSettingsButton.setVisibility(View.GONE);
-            break;
-        }
-        this.dialog.show();
+    }
+
+    /**
+     * Brings back the page hint and, if it was open, the warning saved by onSaveInstanceState.
+     * The hint goes first because the warning reuses its network names.
+     */
+    private void restoreWarning(Bundle state)
+    {
+        int savedHintId = state.getInt(STATE_HINT_ID);
+        if (savedHintId != 0)
+            showSsidHint(savedHintId, state.getStringArray(STATE_HINT_SSIDS));
+
+        int savedDialogId = state.getInt(STATE_DIALOG_ID);
+        if (savedDialogId != 0)
+            showResultDialog(savedDialogId, this.hintSsids);
     }
 
     /**
